Rewarded videos only ever report success. When a rewarded video fails to show, or the player closes it before earning the reward, the listener passed to showVideo is never called. A screen that offered free gems, extra moves or a free life through a video cannot tell that the attempt ended, so it may stay in a waiting state.

Every rewarded video that is actually started should give its listener exactly one answer. That answer is true when the reward arrives and false when the video fails to show or is dismissed without a reward.

The rewarded video path is built from a few pieces. showVideo checks isRewardedVideoLoaded for AD_REWARDED_VIDEO_ID. If the video is loaded, it stores the caller's IVideoReward in rewardListener and calls showRewardedVideo. If it is not loaded, it shows the toast through onVideoUnable and never touches the listener. After that, the only call that reaches the listener is in onVideoAdRewarded, which calls didWatch(true). onVideoAdFailedToShow is empty. onVideoAdDismissed restores music on iOS and reloads the video, but says nothing to the listener. The interface comment admits this: didWatch is called with true from onVideoAdRewarded, and that is the only call made to it.

So the boolean parameter of didWatch carries no information today, because it is always true. The callers behind free_gems_after_win, free_life_if_not_enough and free_life pass listeners that probably branch on viewed. They never see the false branch. If a popup disabled its buttons or showed a waiting state while the video ran, nothing ever tells it the attempt is over when the user backs out early or the SDK refuses to show.

The interstitial path in the same class already solves this shape of problem. adsCompletion is a one-shot field. It is read into a local, the field is nulled, and then the local is invoked. Both onFullscreenAdDismissed and onFullscreenAdFailedToShow go through that pattern. A failed show reports completion exactly as a dismissal does. I want the rewarded video to follow the same contract, with one difference: the outcome is a boolean, and it is not always a plain "done".

I am adding a small private helper, finishVideo(boolean viewed). It copies rewardListener into a local, clears the field, and calls didWatch(viewed) only if the local was not null. Every rewarded outcome goes through it. onVideoAdRewarded calls finishVideo(true). onVideoAdFailedToShow calls finishVideo(false). onVideoAdDismissed calls finishVideo(false) after its existing music restore and reload.

The one-shot clearing is what makes the dismissal case correct without any extra state. Consider the normal successful order: the reward arrives, then the dismissal. onVideoAdRewarded answers true and clears the field. When onVideoAdDismissed runs, it finds no listener, and finishVideo(false) does nothing. The false on dismissal therefore only reaches a listener that never got a reward. I considered a separate "rewarded" flag that is reset in showVideo and checked on dismissal. The one-shot field already encodes that fact, and a second flag would just have to be kept in sync with it.

Here are the cases that matter, today and after the change. First, the player watches to the end: today the listener gets didWatch(true) once and the dismissal is silent; afterwards it is exactly the same. Second, the player closes the video early: today onVideoAdDismissed reloads the video and the listener hears nothing; afterwards the same reload happens and then the listener gets didWatch(false). Third, the SDK reports a failure to show: today nothing at all happens; afterwards the listener gets didWatch(false), and nothing else changes. In that third case onVideoAdShowed never ran, so no sound state was saved and there is nothing to restore.

One more difference a caller could notice is duplicate reward callbacks. Today a second onVideoAdRewarded for the same show would call didWatch(true) twice on the same listener, because the field was never cleared. Afterwards the second call finds null and is ignored, so a reward can no longer be granted twice from one show.

There is an ordering assumption I need to flag. The one-shot design relies on the platform resolver delivering onVideoAdRewarded before onVideoAdDismissed. If some platform delivered the reward after the dismissal, the listener would already have been answered false and cleared, and the late reward would be dropped. That would be worse than today. The resolver behind adsResolver probably reports the reward first, since that is the usual order for rewarded SDKs. That still has to be checked against each platform's resolver before this ships. If one platform reverses the order, the fix belongs in that resolver, so that this class keeps a single, simple contract.

I also want to cover a listener that is replaced before it is answered. showVideo overwrites rewardListener on every successful call. If a second show starts while an earlier listener is still pending, for example because the SDK never sent a dismissal, that earlier listener would never be answered. Calling finishVideo(false) just before storing the new listener closes that gap: the old listener hears false and the new one takes its place. In the usual flow the field is already null at that point, so this call does nothing.

I deliberately leave the not-loaded branch of showVideo alone. It calls onVideoUnable, which shows the NO_VIDEO_ALERT_MESSAGE toast, and it neither stores nor calls the listener. Several callers, including ContiniePlayController, PopupController and SStore, call onVideoUnable themselves. If the listener also got didWatch(false) on that path, and a caller probably reacts to false by showing the same toast, the player could see the alert twice. The promise stays "exactly one answer for every video that is actually started", and the showVideo comment will say so.

Several comments become false and must be mended. The rewardListener field comment says it is never cleared here and that a reward always goes to the most recent listener. It becomes a description of the one-shot contract, with its three outcomes. The IVideoReward comment, which says true is the only value ever passed, becomes a description of when true and when false arrive. The class header calls the third listener simply "the rewarded video listener"; it should say that this listener is one-shot and hears failures as well as rewards. The showVideo comment gains a sentence about an unanswered earlier listener being answered false.

Nothing else moves. The reload in onVideoAdDismissed still happens before the listener is called, so a caller that immediately checks for the next video sees the reload already requested. The iOS sound handling is unchanged. The interstitial path, the banner path and initAds are untouched. Method signatures and the public interfaces keep their names, so every existing anonymous IVideoReward still compiles.

A test with a fake IAdsResolver and a recording IVideoReward should pin down five things. First, a reward followed by a dismissal yields exactly one didWatch(true). Second, a dismissal alone yields exactly one didWatch(false). Third, a failure to show yields exactly one didWatch(false) and no reload. Fourth, two reward callbacks yield a single true. Fifth, when a second successful showVideo runs before the first is answered, the first listener gets false and the second keeps waiting. A further check should confirm that a not-loaded showVideo never calls the listener.

@@ -4,8 +4,9 @@
  * dereferences gameManager. initAds always sets up rewarded video, but sets up banner and
  * fullscreen ads only for users who are neither premium nor on first launch. Later show and load
  * calls also check the remove-ads purchase and the first-launch flag. Callbacks are routed to
- * three stored listeners: the banner listener, a one-shot interstitial completion and the rewarded
- * video listener. On iOS, sounds stop while an ad shows and music resumes on dismissal, after
+ * three stored listeners: the banner listener, a one-shot interstitial completion and a one-shot
+ * rewarded video listener that hears either the reward or the failure of the video. On iOS,
+ * sounds stop while an ad shows and music resumes on dismissal, after
  * which the same ad is reloaded.
  */
 package com.jalnoza.doodlejewels.controller.monetization;
@@ -29,8 +30,9 @@
      */
     private IAdsCompletion adsCompletion;
     /**
-     * Set on each successful showVideo and never cleared here, so a reward callback always goes to
-     * the most recent listener.
+     * One-shot callback for the rewarded video in flight; showVideo sets it, and it is cleared
+     * before it is invoked, so each show reports at most once: true when the reward arrives, false
+     * when the video fails to show or is dismissed without a reward.
      */
     private IVideoReward rewardListener;
     /**
@@ -155,6 +157,8 @@
 
     @Override
     public void onVideoAdFailedToShow(String adId, int errorCode, String message) {
+        // The video never appeared, so the waiting caller is told it was not watched.
+        finishVideo(false);
     }
 
     @Override
@@ -172,13 +176,26 @@
         }
         // Reloading here lets isRewardedVideoLoaded turn true again for the next showVideo call.
         gameManager.adsResolver.loadRewardedVideo(adId);
+        // If the reward already arrived, the listener has been answered and cleared, so this only
+        // reaches a caller whose video was closed before the reward was earned.
+        finishVideo(false);
     }
 
     @Override
     public void onVideoAdRewarded(String adId, String adUnit, int amount) {
         // Only the fact of a reward is passed on; the ad id, unit and amount are not used.
-        if (rewardListener != null) {
-            rewardListener.didWatch(true);
+        finishVideo(true);
+    }
+
+    /**
+     * Reads and clears rewardListener before calling out, so each shown video is answered at most
+     * once, whichever callback comes first.
+     */
+    private void finishVideo(boolean viewed) {
+        IVideoReward listener = rewardListener;
+        rewardListener = null;
+        if (listener != null) {
+            listener.didWatch(viewed);
         }
     }
 
@@ -260,11 +277,13 @@
 
     /**
      * Shows the rewarded video only if it has loaded; otherwise a toast appears and rewardListener
-     * is neither stored nor called.
+     * is neither stored nor called. A listener from an earlier show that was never answered is
+     * called with false before the new one replaces it.
      */
     public void showVideo(UnityZone zone, IVideoReward rewardListener) {
         zone.toString();
         if (gameManager.adsResolver.isRewardedVideoLoaded(AdsData.AD_REWARDED_VIDEO_ID)) {
+            finishVideo(false);
             this.rewardListener = rewardListener;
             gameManager.adsResolver.showRewardedVideo(AdsData.AD_REWARDED_VIDEO_ID);
         } else {
@@ -281,7 +300,8 @@
     }
 
     /**
-     * Called with true from onVideoAdRewarded, which is the only call made to it in this class.
+     * Called once per shown video: with true from onVideoAdRewarded, or with false when the video
+     * fails to show, is dismissed without a reward, or is replaced by a newer show before either.
      */
     public interface IVideoReward {
         public void didWatch(boolean viewed);
